The room message handling in the horizontal VR chat view is harder to follow than its behaviour warrants. Whether a code reaches the base class depends on a one-letter flag set in one place and tested in another. The loading progress rules sit inline among unrelated cases, and thumbnail handling goes through a pass-through method with a long mixed condition. Please simplify this so that each message code's outcome, and the rule for accepting a thumbnail, can be read directly. Behaviour must stay exactly as it is, including the dropped codes, progress limits and log text.

The centre of this is onRoomMessage. It starts with a boolean r set to false, switches on msg.what, sets r to true only in the default branch, and after the switch calls super.onRoomMessage(msg) if r is true. So r carries one fact, that the default branch ran, out of the switch to a test directly below it. The comment at the top exists mostly to explain the variable. The default branch can make the call itself, and then there is nothing to carry.

Moving the super call into the default branch cannot alter what happens. No other case touches r, every case ends in break, and nothing stands between the end of the switch and the test on r. With msg.what equal to 5, the present code enters default, sets r, leaves the switch and calls super.onRoomMessage once. Under the new shape it enters default and calls super.onRoomMessage once. With msg.what equal to 16, r stays false and nothing is called today; afterwards the case just breaks, and again nothing is called.

Codes 16 and 17 deserve care because an empty case looks like an oversight. Today the remark that they are dropped sits at the top of the method, away from the labels, and it is phrased as a consequence of r. Once r is gone that wording is false. I want the remark next to the two labels, saying that they are neither handled here nor passed on, so that nobody deletes the cases as redundant. Deleting them would send both codes to the base class, which is a real difference.

The case for code 20 is the bulkiest part of the switch. It holds two conditions with different bounds: the callback is told when progress is above 0 and at most 100, and the loading view is hidden when progress is at least 100. The two overlap at exactly 100. That rule is about progress, not about message routing, so I give it a method of its own, forwardLoadingProgress, and leave one call in the case.

I keep both conditions just as they are. It is tempting to fold them into an if and else, or to put a null check on fragmentCallback around the whole thing, but either would shift an edge. At 100 both effects have to happen. At 130 the callback is skipped and the loading view is still hidden. With a null callback and progress at 100 the view is hidden as well. An early return for a missing callback would lose that last case, so the comment on the new method says that hiding does not depend on having a callback.

Concretely, progress 40 gives onLoadingProgress(40) and an untouched loading view, before and after. Progress 100 gives onLoadingProgress(100) followed by the view going to GONE, in that order, before and after. Progress 0 does neither. The method reads the same inherited progress value that the case reads now, so no parameter is needed and no copy of the value is introduced.

Code 22 hides sideView if there is one. It is only three lines, but the bare number says nothing about the purpose, and with progress pulled out it would be the one remaining case with a nested condition. I move it to hideSideView with the null check intact. I do not share a general hide method between sideView and loadingView: loadingView is used without a null check today, and a shared guarded method would quietly swallow a missing loading view instead of failing as it does now.

I also consider naming the message codes. The numbers are not pretty, but 19 and 21 both lead to onPlayStarted, and nothing in the method tells them apart; 16 and 17 have no effect at all to name them after. Any constants I choose would be guesses, and the base class probably has its own idea of what these codes mean. Descriptive method names for the cases that do real work give most of the benefit without claiming more than the code supports.

The thumbnail path has a similar detour. onThumbLoaded does nothing but hand its two arguments to showThumb, where the URL changes its name from imgUrl to imageUrl. showThumb is private, and this hand-over adds no decision of its own, so I let onThumbLoaded do the work directly. The condition there mixes two questions: whether there is a thumbView to draw into, and whether the URL belongs to the room the user is on. The second one becomes isCurrentRoomThumb, which holds the null checks and the comparison together.

The order of evaluation matters little there but stays sound: the URL and currentRoom are both checked for null before equals is called. Suppose currentRoom has thumbUrl "a.jpg". A bitmap for "a.jpg" passes the check and, given a thumbView, is set on it; one for "b.jpg" is ignored; a null URL is ignored as well. All three come out the same under the present condition. The debug line still runs before any check, and I leave its text as "showThumb , url = " even though that method name goes away, because changing log output is not part of this job.

One more place has to follow. In onRoomSlipped a comment explains that currentRoom is assigned before the room is entered so that thumbnails for the new room pass the check in showThumb. The reasoning still holds and the assignment still has to come before CommonUtils.enterRoom, but the name it points to would be stale, so it should point to isCurrentRoomThumb. The statements in that method stay put. VRHoriFragment constructs this view, and nothing here touches how it is constructed.

A test should pin the routing first: an unlisted code reaches the base handling once, while 16, 17, 19, 20, 21 and 22 never do. Next come progress values 0, 1, 100 and 101, with and without a callback for the last two, checking both the forwarded value and the loading view's visibility. Code 22 needs one run with a side view and one without. For thumbnails, the matching, mismatching and null URL cases are enough, though how thumbView gets its value for such a test still has to be checked.

@@ -36,38 +36,26 @@
 
 	@Override
 	protected void onRoomMessage(Message msg) {
-		// r marks codes not handled here, and only those reach super.onRoomMessage. Codes 16 and
-		// 17 are therefore dropped entirely.
-		boolean r = false;
+		// Only codes without a case of their own reach super.onRoomMessage, through the default
+		// branch.
 		switch (msg.what){
 			case 20:
-				// The inherited progress value is forwarded only within 1..100. A value of 100 or
-				// more also hides the loading view.
-				if(fragmentCallback != null && progress>0 && progress<=100){
-					fragmentCallback.onLoadingProgress(progress);
-				}
-				if(progress>=100){
-					loadingView.setVisibility(View.GONE);
-				}
+				forwardLoadingProgress();
 				break;
 			case 16:
 			case 17:
+				// Dropped entirely: neither handled here nor passed to the base class.
 				break;
 			case 19:
 			case 21:
 				fragmentCallback.onPlayStarted();
 				break;
 			case 22:
-				if(sideView != null){
-					sideView.setVisibility(View.GONE);
-				}
+				hideSideView();
 				break;
 			default:
-				r = true;
+				super.onRoomMessage(msg);
 				break;
-		}
-		if(r){
-			super.onRoomMessage(msg);
 		}
 	}
 
@@ -76,18 +64,36 @@
 		return 0;
 	}
 
+	// The inherited progress value is forwarded only within 1..100. A value of 100 or more also
+	// hides the loading view, whether or not there is a callback to tell.
+	private void forwardLoadingProgress() {
+		if(fragmentCallback != null && progress>0 && progress<=100){
+			fragmentCallback.onLoadingProgress(progress);
+		}
+		if(progress>=100){
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSideView() {
+		if(sideView != null){
+			sideView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onThumbLoaded(Bitmap bitmap, String imgUrl) {
-		showThumb(bitmap, imgUrl);
+		Logger.debug(tag, "showThumb , url = " + imgUrl);
+		// A thumbnail arriving for a room already swiped away is ignored.
+		if(thumbView != null && isCurrentRoomThumb(imgUrl)){
+			thumbView.setImageBitmap(bitmap);
+		}
 	}
 
-	private void showThumb(Bitmap bitmap, String imageUrl) {
-		Logger.debug(tag, "showThumb , url = " + imageUrl);
-		// The bitmap is applied only when its URL equals the current room's thumbUrl. A thumbnail
-		// arriving for a room already swiped away is ignored.
-		if(thumbView != null && imageUrl != null && currentRoom != null && imageUrl.equals(currentRoom.thumbUrl)){
-			thumbView.setImageBitmap(bitmap);
-		}
+	// True only when the URL equals the current room's thumbUrl. Without a URL or a current room
+	// there is no match.
+	private boolean isCurrentRoomThumb(String imgUrl) {
+		return imgUrl != null && currentRoom != null && imgUrl.equals(currentRoom.thumbUrl);
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 		}
 		fragmentCallback.onRoomChanged(roomInfo.roomId, roomInfo.roomType);
 		// currentRoom is updated before entering the room, so thumbnails for the new room pass the
-		// URL check in showThumb.
+		// URL check in isCurrentRoomThumb.
 		this.currentRoom = roomInfo;
 		CommonUtils.enterRoom(activity, roomInfo.actorName, roomInfo.roomId, roomInfo.roomType, roomInfo.streamType);
 	}
